The overlay (FLOAT) and do-not-disturb (NOTIFICATION_POLICY) models in the permission factory do not work as runtime permissions. The system permission request never prompts for them. The granted check answers from the manifest and app-op state rather than the switch the user actually flips. As a result, do-not-disturb access can be reported as granted when it is not, and a denied overlay request sends the user to the generic app details page. These two permissions should be checked against their real state. Before they are asked for, the user should see an explanation and then be taken to their own settings screen. The usual per-permission and whole-batch callbacks should follow when the user returns.

Every request path in the helper ends in the same call: `mFragment.requestPermissions` or `ActivityCompat.requestPermissions` with the model's permission string. This happens in `applyPermissions`, in both `applyPermission` overloads and in `applyPermissionGroup`. The granted state always comes from `getGranted`. On API 23+ that method combines `PackageManager.checkPermission` with the app-op that `AppOpsManagerCompat.permissionToOp` maps the permission to, and when there is no op, only the PackageManager check decides.

That model fits dangerous runtime permissions. It does not fit two entries the factory already offers. `SYSTEM_ALERT_WINDOW` is switched on in the system's "draw over other apps" screen. `ACCESS_NOTIFICATION_POLICY` is granted in the do-not-disturb access list. Neither one is ever shown as a system permission prompt. For the notification policy, the PackageManager check only says whether the app declares it, and it probably has no app-op mapping, so `opGranted` stays 0. With the permission in the manifest, `applyPermission(PermissionModelFactory.NOTIFICATION_POLICY)` finds `getGranted` equal to 0 and calls `onAfterApplyAllPermission` at once, even though the app cannot change do-not-disturb. For the overlay, the request comes back denied without a prompt. `shouldShowRequestPermissionRationale` is false, so the user gets the "go to settings" dialog for the app details page and has to find the overlay switch alone.

I want three things. First, `getGranted` should answer these two from the platform's own APIs. Second, asking for them should go to their dedicated screens instead of `requestPermissions`. Third, returning from those screens should feed the same listener callbacks as everything else.

The check is the simplest part. In the API 23+ branch of `getGranted`, before the PackageManager logic, I return early. For `SYSTEM_ALERT_WINDOW` the answer comes from `Settings.canDrawOverlays`. For `ACCESS_NOTIFICATION_POLICY` it comes from `NotificationManager.isNotificationPolicyAccessGranted`, with a null manager counting as not granted. Both APIs exist from 23, and the early returns sit inside that branch and inside the existing try. Below 23 nothing changes, because `PermissionChecker` still decides, and the apply methods skip straight to success there anyway. Since `isGranted` goes through `getGranted`, callers of `isGranted` for these two models now get the real state. That is the one caller-visible change outside the request flow.

For requesting, I could add special cases to each of the four call sites, but they already repeat the same fragment-or-activity branch. I prefer one private `requestPermission(PermissionModel)` that either does the runtime request with the model's code or starts the special flow. `applyPermissions`, `applyPermission(List)` and `applyPermission(PermissionModel)` then call it, and the request they make for ordinary models is exactly what they make today.

The special flow shows a YDialog first. Every existing path to a settings screen explains itself with the model's name and text, and the factory models already carry an `explain` for the overlay and do-not-disturb. The dialog uses the model's `explain` as message and the same title pattern as the denial dialogs. The positive button, `bs_to_setting`, records the model as pending and opens the dedicated screen with a new request code, 12346, next to the existing 12345. The negative button cancels and finishes the Activity when `mFinishActivityIfApplyFail` is set, like the other cancel buttons. If the dedicated screen cannot be started, the pending model is cleared and the existing `openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)` takes over, so the user still lands somewhere useful. The new opener follows `openApplicationSettings`: it goes through the Fragment when there is one, so the result reaches the Fragment's `onActivityResult`, and it catches and logs throwables.

Returning from that screen is handled in `onActivityResult`. When the special code comes back with a pending model and that model is now granted, I report `onAfterApplyPermission` for it and call `applyPermissions`. That call either asks for the next missing permission of the batch or reports `onAfterApplyAllPermission` when nothing is left. Any other special return falls into the existing settings logic, which the condition now accepts for both codes. This covers a special permission still missing, and a pending model lost because the helper was recreated. In those cases the batch is re-checked, and the result is either all-granted or `onAfterApplyAllPermissionFail` plus the optional finish. So a refusal in the overlay screen behaves the same as a refusal in the app details screen, and the fail callback still comes only from this method.

`applyPermissionGroup` needs more care. It sends every permission of the batch in one system request. A special permission inside that array is pointless and would come back denied. I split the batch: runtime models go into the array and keep today's code rule (the single model's own code for one item, `REQ_CODE_PERMISSION_GROUP` otherwise), and the first missing special model is remembered. If any runtime model is missing, only the runtime array is requested. If only a special one is missing, it goes through `requestPermission`. Once the runtime result arrives with every runtime permission granted, the recheck at the end of `onRequestPermissionsResult` finds the special one still missing and `applyPermissions` brings up its dialog. One detail: the single-item code used to be taken from `permissionModels.get(0)`. For batches without special models, that is the same model as `runtimeModels.get(0)`, so nothing changes for them.

`onRequestPermissionsResult` must not react to special models at all. With `REQ_CODE_PERMISSION_GROUP`, every model in the batch matches the code test. If `grantResults[0]` is a denial and a special model comes first, the old loop would raise the rationale or app-settings dialog for it. I skip special models at the top of the loop. They never appear in a system result, so nothing is lost.

Example one is `applyPermission(PermissionModelFactory.FLOAT)` on API 23+ with overlays off. Today it calls `requestPermissions` with code 110, receives a denial without any prompt, and then offers the app details page. With the change, `getGranted` returns -1 from `canDrawOverlays`, and the explaining dialog appears. The positive button opens the overlay screen with code 12346. If the user switches it on and comes back, the listener receives `onAfterApplyPermission` for `SYSTEM_ALERT_WINDOW` and then `onAfterApplyAllPermission`.

Example two is `applyPermissionGroup` with CAMERA and FLOAT, camera missing. Today the request is the array of both permissions with code 2000. With the change, it is the array holding only CAMERA, with code 102 because one runtime model remains. After the camera grant, the recheck leads to the overlay dialog.

Some edge cases remain. A batch made only of special models never touches `requestPermissions`. The pending model is cleared on every return, so a later unrelated return with the special code cannot report it twice. Ordinary permissions keep their codes, requests and results exactly as now. The `applyPermissions` javadoc and its in-flight comment, the `applyPermissionGroup` javadoc and the `getGranted` javadoc all describe the old behaviour, so each needs a sentence for the special case.

A test should pin down several things: `isGranted` for both special models following the platform switch; `applyPermissionGroup` leaving them out of the requested array and choosing the request code from the runtime models only; a special return with the switch on producing the per-permission and all-granted callbacks; and a special return with the switch off producing the fail callback and, with the flag set, a finished Activity.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,16 @@
      * Request code for the settings screen; onActivityResult only acts when this code comes back.
      */
     private static final int REQUEST_OPEN_APPLICATION_SETTINGS_CODE = 12345;
+    /**
+     * Request code for the dedicated settings screen of a special permission (overlay or
+     * do-not-disturb access); onActivityResult re-checks the pending model when it comes back.
+     */
+    private static final int REQUEST_OPEN_SPECIAL_PERMISSION_CODE = 12346;
+    /**
+     * The special permission whose settings screen is open, so its result can be reported on its
+     * own; null when none is pending.
+     */
+    private PermissionModel mPendingSpecialModel;
 
     public PermissionHelper(Activity activity) {
         this.mActivity = activity;
@@ -102,21 +113,19 @@
 
     /**
      * Re-request step used after a denial: finds the first model in the batch that is still not
-     * granted and asks for it alone, with its own request code. Only when nothing is missing does
-     * it report the whole batch as granted. Throwables are logged rather than passed on, because
-     * this runs from dialog clicks and result callbacks.
+     * granted and asks for it alone, with its own request code, or through its settings screen
+     * when it is a special permission. Only when nothing is missing does it report the whole batch
+     * as granted. Throwables are logged rather than passed on, because this runs from dialog
+     * clicks and result callbacks.
      */
     private void applyPermissions() {
         try {
             for (PermissionModel permissionModel : mPermissionModels) {
                 if (getGranted(permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (mFragment != null) {
-                        mFragment.requestPermissions(new String[]{permissionModel.permission}, permissionModel.requestCode);
-                    } else {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{permissionModel.permission}, permissionModel.requestCode);
-                    }
+                    requestPermission(permissionModel);
                     // Only one permission is in flight at a time; the next one is asked for when
-                    // its result comes back through onRequestPermissionsResult.
+                    // its result comes back through onRequestPermissionsResult, or through
+                    // onActivityResult for a special permission.
                     return;
                 }
             }
@@ -139,14 +148,10 @@
             mPermissionModels.addAll(permissionModels);
             // Requests just the first missing permission, one at a time. For example, with STORAGE
             // where read is granted and write is not, only WRITE_EXTERNAL_STORAGE is requested,
-            // with code 107.
+            // with code 107. A special permission such as FLOAT goes to its settings screen.
             for (PermissionModel permissionModel : mPermissionModels) {
                 if (getGranted(permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (mFragment != null) {
-                        mFragment.requestPermissions(new String[]{permissionModel.permission}, permissionModel.requestCode);
-                    } else {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{permissionModel.permission}, permissionModel.requestCode);
-                    }
+                    requestPermission(permissionModel);
                     return;
                 }
             }
@@ -158,9 +163,11 @@
     }
 
     /**
-     * Unlike applyPermission(List), this asks for every permission of the batch in one system
-     * request, including ones already granted, as soon as any of them is missing. A null or empty
-     * list returns without calling the listener at all.
+     * Unlike applyPermission(List), this asks for every runtime permission of the batch in one
+     * system request, including ones already granted, as soon as any of them is missing. Special
+     * permissions are left out of that request; once the runtime ones are granted, the first
+     * missing special one is asked for through its settings screen. A null or empty list returns
+     * without calling the listener at all.
      */
     public void applyPermissionGroup(List<PermissionModel> permissionModels) {
         if (permissionModels == null || permissionModels.isEmpty()) {
@@ -169,23 +176,39 @@
         if (mIsOpen && Build.VERSION.SDK_INT >= 23) {
             mPermissionModels.clear();
             mPermissionModels.addAll(permissionModels);
-            int size = mPermissionModels.size();
-            String[] per = new String[size];
-            for (int i = 0; i < mPermissionModels.size(); i++) {
-                per[i] = mPermissionModels.get(i).permission;
-            }
-            for (int i = 0; i < per.length; i++) {
-                if (getGranted(per[i]) != PackageManager.PERMISSION_GRANTED) {
-                    if (mFragment != null) {
-                        // A single-item batch keeps that model's own request code, so a group of
-                        // one behaves like applyPermission; larger batches use the shared group
-                        // code.
-                        mFragment.requestPermissions(per, size == 1 ? permissionModels.get(0).requestCode : REQ_CODE_PERMISSION_GROUP);
-                    } else {
-                        ActivityCompat.requestPermissions(mActivity, per, size == 1 ? permissionModels.get(0).requestCode : REQ_CODE_PERMISSION_GROUP);
+            List<PermissionModel> runtimeModels = new ArrayList<>();
+            PermissionModel missingSpecial = null;
+            boolean runtimeMissing = false;
+            for (PermissionModel permissionModel : mPermissionModels) {
+                boolean missing = getGranted(permissionModel.permission) != PackageManager.PERMISSION_GRANTED;
+                if (isSpecialPermission(permissionModel.permission)) {
+                    if (missing && missingSpecial == null) {
+                        missingSpecial = permissionModel;
                     }
-                    return;
-                }
+                } else {
+                    runtimeModels.add(permissionModel);
+                    runtimeMissing |= missing;
+                }
+            }
+            if (runtimeMissing) {
+                int size = runtimeModels.size();
+                String[] per = new String[size];
+                for (int i = 0; i < size; i++) {
+                    per[i] = runtimeModels.get(i).permission;
+                }
+                // A single-item request keeps that model's own request code, so a group of one
+                // behaves like applyPermission; larger requests use the shared group code.
+                int requestCode = size == 1 ? runtimeModels.get(0).requestCode : REQ_CODE_PERMISSION_GROUP;
+                if (mFragment != null) {
+                    mFragment.requestPermissions(per, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(mActivity, per, requestCode);
+                }
+                return;
+            }
+            if (missingSpecial != null) {
+                requestPermission(missingSpecial);
+                return;
             }
         }
         if (mOnApplyPermissionListener != null) {
@@ -203,11 +226,7 @@
             mPermissionModels.clear();
             mPermissionModels.add(permissionModel);
             if (getGranted(permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
-                if (mFragment != null) {
-                    mFragment.requestPermissions(new String[]{permissionModel.permission}, permissionModel.requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permissionModel.permission}, permissionModel.requestCode);
-                }
+                requestPermission(permissionModel);
                 return;
             }
         }
@@ -235,13 +254,24 @@
      * Returns PERMISSION_GRANTED (0) only when the manifest-level check and the matching app-op
      * both report 0; any other combination, and any exception, gives -1. On API 23+ a permission
      * with no app-op (op empty) leaves opGranted at 0, so only the PackageManager check decides.
-     * Below 23 PermissionChecker alone decides. The application context from AppWrapper is used,
-     * so this works without an Activity.
+     * Below 23 PermissionChecker alone decides. On API 23+ SYSTEM_ALERT_WINDOW and
+     * ACCESS_NOTIFICATION_POLICY are instead answered by Settings.canDrawOverlays and
+     * NotificationManager.isNotificationPolicyAccessGranted. The application context from
+     * AppWrapper is used, so this works without an Activity.
      */
     private static int getGranted(String permission) {
         int granted = -1;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
+                // Overlay and do-not-disturb access are switched on in their own settings screens,
+                // which the PackageManager check does not report.
+                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    return Settings.canDrawOverlays(AppWrapper.getApp()) ? PackageManager.PERMISSION_GRANTED : -1;
+                }
+                if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+                    NotificationManager notificationManager = (NotificationManager) AppWrapper.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+                    return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted() ? PackageManager.PERMISSION_GRANTED : -1;
+                }
                 granted = AppWrapper.getApp().getPackageManager().checkPermission(permission, AppWrapper.getApp().getPackageName());
                 AppOpsManager manager = (AppOpsManager) AppWrapper.getApp().getSystemService(Context.APP_OPS_SERVICE);
                 String op = AppOpsManagerCompat.permissionToOp(permission);
@@ -313,6 +343,11 @@
             return;
         }
         for (PermissionModel permissionModel : mPermissionModels) {
+            // Special permissions are never part of a system request; their results come back
+            // through onActivityResult instead.
+            if (isSpecialPermission(permissionModel.permission)) {
+                continue;
+            }
             // An empty grantResults array counts as a denial, so it also leads to a dialog. A
             // result code that matches none of the tracked models and is not the group code goes
             // to the grant-matching branch instead.
@@ -397,12 +432,26 @@
     }
 
     /**
-     * Must be called from the host's onActivityResult. Only the settings request code is handled;
-     * it re-checks the batch, because the user may or may not have changed anything in settings.
+     * Must be called from the host's onActivityResult. Only the app settings and special
+     * permission request codes are handled. A special permission that is now granted is reported
+     * and the rest of the batch is asked for; otherwise the batch is re-checked, because the user
+     * may or may not have changed anything in settings.
      * This is the only path that calls onAfterApplyAllPermissionFail.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE) {
+        if (requestCode == REQUEST_OPEN_SPECIAL_PERMISSION_CODE && mPendingSpecialModel != null) {
+            PermissionModel pending = mPendingSpecialModel;
+            mPendingSpecialModel = null;
+            if (getGranted(pending.permission) == PackageManager.PERMISSION_GRANTED) {
+                if (mOnApplyPermissionListener != null) {
+                    mOnApplyPermissionListener.onAfterApplyPermission(pending.permission);
+                }
+                // Moves on to the next missing permission, or reports the whole batch.
+                applyPermissions();
+                return;
+            }
+        }
+        if (requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE || requestCode == REQUEST_OPEN_SPECIAL_PERMISSION_CODE) {
             if (isAllRequestedPermissionGranted()) {
                 if (mOnApplyPermissionListener != null) {
                     mOnApplyPermissionListener.onAfterApplyAllPermission();
@@ -448,6 +497,85 @@
             return true;
         } catch (Throwable e) {
             YLog.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Overlay and do-not-disturb access cannot be asked for with a system permission request;
+     * they are granted in their own settings screens.
+     */
+    private static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission);
+    }
+
+    /**
+     * Asks for one permission: a special permission through an explaining dialog and its settings
+     * screen, anything else through the system request with the model's own request code.
+     */
+    private void requestPermission(PermissionModel permissionModel) {
+        if (isSpecialPermission(permissionModel.permission)) {
+            showSpecialPermissionDialog(permissionModel);
+        } else if (mFragment != null) {
+            mFragment.requestPermissions(new String[]{permissionModel.permission}, permissionModel.requestCode);
+        } else {
+            ActivityCompat.requestPermissions(mActivity, new String[]{permissionModel.permission}, permissionModel.requestCode);
+        }
+    }
+
+    /**
+     * Explains a special permission before leaving the app. If its own screen cannot be started,
+     * the app's details page is opened instead.
+     */
+    private void showSpecialPermissionDialog(final PermissionModel permissionModel) {
+        YDialog dialog = new YDialog(mActivity, permissionModel.explain, permissionModel.name + mActivity.getString(R.string.bs_apply_permission));
+        dialog.setPositiveButton(mActivity.getString(R.string.bs_to_setting), new YDialog.OnPositiveClickListener() {
+            @Override
+            public void positiveClickListener(View view, DialogInterface dialog, int which) {
+                dialog.cancel();
+                mPendingSpecialModel = permissionModel;
+                if (!openSpecialPermissionSettings(permissionModel.permission)) {
+                    mPendingSpecialModel = null;
+                    openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+                }
+            }
+        });
+        dialog.setNegativeButton(mActivity.getString(R.string.bs_cancel), new YDialog.OnNegativeClickListener() {
+            @Override
+            public void negativeClickListener(View view, DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (mFinishActivityIfApplyFail) {
+                    mActivity.finish();
+                }
+            }
+        });
+        dialog.show(false);
+    }
+
+    /**
+     * Opens the overlay screen for this package, or the do-not-disturb access list, launched
+     * through the Fragment when there is one. Returns false below API 23 or if starting it throws.
+     */
+    private boolean openSpecialPermissionSettings(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            Intent intent;
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
+            } else {
+                intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            }
+            if (mFragment != null) {
+                mFragment.startActivityForResult(intent, REQUEST_OPEN_SPECIAL_PERMISSION_CODE);
+            } else {
+                mActivity.startActivityForResult(intent, REQUEST_OPEN_SPECIAL_PERMISSION_CODE);
+            }
+            return true;
+        } catch (Throwable e) {
+            YLog.e(TAG, "openSpecialPermissionSettings " + permission, e);
             return false;
         }
     }
